When the caller of renderGiftState marks an input as unchanged but the composer's comparison finds that it did change, the new value is ignored: the gift screen can keep showing the previous state or keep calling an old callback. The same mix-up can tell the sheet or dialog being drawn that a callback never changes. A gift state or callback that really differs from the last draw must always reach the screen, whatever the caller reported about it. Forced redraws, skipping when nothing changed, and callers that report nothing must behave as they do today.

The function builds one integer, changed, from four sources: the caller's flags i, and one comparison each for state, onClick and onDismiss. Each input owns a small field in that integer. For state the values are 2 for unchanged and 4 for changed, for onClick 16 and 32, for onDismiss 128 and 256. The skip test then masks with 0x93 and compares with 146, which looks only at the lowest bit and the three "unchanged" bits.

The trouble is that i is ORed into the same fields. If the caller has already written an answer for an input and the comparison gives the other one, both bits end up set. The mask does not include the "changed" bits at all, so a field with both set reads as unchanged. The comparison has been made, it has found a difference, and the result is thrown away.

A concrete case: the caller passes i = 2, saying state is unchanged, while restartComposer.changed(state) returns true and both callbacks are the same. Today the flags are 2|4|16|128 = 150, and 150 & 0x93 is 146, so a composer that is skipping goes to skipToGroupEnd and the old state stays up. Composer.changed also remembers the value it was just given, so the next call with that state compares equal and the missed redraw is not caught up. With the comparison alone deciding, the flags are 4|16|128 = 148, which masks to 144, and the body draws.

The second effect is in what gets forwarded. Both the sheet and the dialog pass (changed << 6), masked, to the composable they draw. Take i = 16 with a new state and a new onClick instance: the flags are 4|16|32|128 = 180, and the sheet call receives 3072 after the 0x1c00 mask. In Compose's convention both bits set in a field means the value is static, so the callee is entitled not to look at the callback again. With only the comparison in the field, the flags are 4|32|128 = 164 and the sheet receives 2048, which plainly says changed.

I considered the other usual arrangement, where a comparison is made only if the caller left the field empty. It would avoid contradictory fields too, but it trusts the caller over the composer, which is exactly the case that goes wrong here. It would also make the number of values remembered in the group depend on i. The present code already pays for all three comparisons on every call, so I keep them, in the same order, and let them be the only answer.

One bit of i still has to count. The lowest bit is in the 0x93 mask and, when set, makes the result differ from 146, so it forces a redraw. I keep that bit and drop the rest of i from changed. With i = 1 and nothing changed the flags are 147 before and after, and the body draws both times. With i = 0 the result is identical in every combination, since there is nothing from the caller to merge.

GiftContent passes its own changedFlags along with the state and two callbacks, and that call needs no adjustment because the signature stays. Whether its flags ever disagree with the comparison still has to be checked, but the function should not depend on it. If a caller says changed and the composer says unchanged, today's double field already counts as unchanged for skipping, so that decision stays; only the forwarded field becomes a plain "unchanged". The restart object keeps receiving i as passed, because each draw works out the comparison anew.

The literals make this hard to see, so I name the force bit, the two answers and the three positions, and derive the mask and the all-unchanged value from them. They come out as 1|2|16|128 = 147, which is 0x93, and 146 without the force bit. A small private helper places exactly one answer in a field, so no field can hold both. The comments that describe ORing i in, and the ones beside the two forwarding calls, need to tell the new story.

A test should pin the disagreement for each input: compose once, then call again with the "unchanged" bit set for state while passing a different state, and expect the new one on screen. The same goes for onClick and onDismiss in the dialog, checking that a tap reaches the new callback. Two more cases guard the other side: equal inputs with i = 0 still skip, and equal inputs with the lowest bit set still draw.

@@ -1,8 +1,9 @@
 /*
  * Composable that renders a gift state as a loading indicator, an action sheet, a text dialog, or
  * nothing. The body runs inside a restart group and is skipped when no input changed and the
- * composer allows skipping. A restart lambda is registered at the end so the same arguments can be
- * drawn again on recomposition.
+ * composer allows skipping. Whether an input changed is decided by comparing it with the last draw,
+ * never by what the caller reports; of the caller's flags only the forced redraw counts. A restart
+ * lambda is registered at the end so the same arguments can be drawn again on recomposition.
  */
 package unnamed;
 
@@ -18,15 +19,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GiftStateKt {
+    // Lowest bit of the flags: draw even when no input changed.
+    private static final int FORCE_REDRAW = 0x1;
+
+    // Each input owns a three-bit field that holds one of these answers. Both bits together would
+    // tell a callee that the value is static, so a field must never mix them.
+    private static final int UNCHANGED = 0x1;
+    private static final int CHANGED = 0x2;
+
+    // Where the field of each input starts.
+    private static final int STATE_SHIFT = 1;
+    private static final int ON_CLICK_SHIFT = 4;
+    private static final int ON_DISMISS_SHIFT = 7;
+
+    // The bits that decide about skipping, and their value when no input changed and no redraw is
+    // forced.
+    private static final int ALL_UNCHANGED = (UNCHANGED << STATE_SHIFT) | (UNCHANGED << ON_CLICK_SHIFT) | (UNCHANGED << ON_DISMISS_SHIFT);
+    private static final int SKIP_MASK = FORCE_REDRAW | ALL_UNCHANGED;
+
     public static final void renderGiftState(GiftState state, Function0<Unit> onClick, Function0<Unit> onDismiss, Composer composer, int i) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1543061716);
         // Each parameter gets a change slot: state adds 4 if changed or 2 if not, onClick adds 32
-        // or 16, onDismiss adds 256 or 128, and the caller's flags i are ORed in.
-        int changed = i | (restartComposer.changed(state) ? 4 : 2) | (restartComposer.changedInstance(onClick) ? 32 : 16) | (restartComposer.changedInstance(onDismiss) ? 256 : 128);
-        // With i = 0 and nothing changed the flags are 2|16|128 = 146, and 146 & 0x93 = 146, so
-        // the body is skipped when the composer is skipping; a changed state gives 4|16|128 = 148,
-        // which masks to 144 and forces rendering.
-        if (((changed & 0x93) != 146 || !restartComposer.getSkipping())) {
+        // or 16, onDismiss adds 256 or 128. From the caller's flags i only the forced redraw is
+        // taken, because a caller's "unchanged" would hide a change that is found here.
+        int changed = (i & FORCE_REDRAW)
+                | inputFlags(restartComposer.changed(state), STATE_SHIFT)
+                | inputFlags(restartComposer.changedInstance(onClick), ON_CLICK_SHIFT)
+                | inputFlags(restartComposer.changedInstance(onDismiss), ON_DISMISS_SHIFT);
+        // With nothing changed and no forced redraw the flags are 2|16|128 = 146, so the body is
+        // skipped when the composer is skipping; a changed state gives 4|16|128 = 148, which masks
+        // to 144 and forces rendering.
+        if ((changed & SKIP_MASK) != ALL_UNCHANGED || !restartComposer.getSkipping()) {
             if (state.equals(GiftState.Loading.INSTANCE)) {
                 // Each branch opens a replace group with its own key, so Compose can tell the
                 // branches apart when the state moves from one kind to another.
@@ -38,8 +61,8 @@
                 String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018325, new Object[0], restartComposer, 0);
                 UiText message = ((GiftState.Sheet) state).message;
                 // Sheet branch: the title comes from a fixed string resource, the message is
-                // resolved against the current Context, and only onClick is wired; part of the
-                // shifted change flags is forwarded as the callee's flags.
+                // resolved against the current Context, and only onClick is wired; its change
+                // slot, as compared above, is shifted and forwarded as the callee's flags.
                 ScheduledFootballText.ActionSheetWithSubtitle(null, title, message.resolveString((Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), null, null, null, null, null, null, null, null, null, null, onClick, null, restartComposer, 0, (changed << 6) & 0x1c00, 24569);
                 restartComposer.endReplaceGroup();
             } else if (state instanceof GiftState.Dialog) {
@@ -48,7 +71,8 @@
                 androidx.compose.runtime.CompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.b_4;
                 // Dialog branch: title and message are both resolved with the Context read from
                 // the composition local held in b_4, a fixed string resource supplies another
-                // label, and both onClick and onDismiss are passed through.
+                // label, and both onClick and onDismiss are passed through together with their
+                // change slots, as compared above.
                 ScheduledFootballText.TextItem(dialog.title.resolveString((Context) restartComposer.consume(compositionLocal)), dialog.message.resolveString((Context) restartComposer.consume(compositionLocal)), null, null, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018264, new Object[0], restartComposer, 0), null, null, null, null, null, null, onClick, onDismiss, null, restartComposer, 0, (changed << 6) & 0xfc00, 40892);
                 restartComposer.endReplaceGroup();
             } else {
@@ -65,10 +89,16 @@
             restartComposer.skipToGroupEnd();
         }
         // When endRestartGroup returns a scope, RenderGiftStateRestart is registered on it with
-        // the same state, callbacks and caller flags i.
+        // the same state, callbacks and caller flags i. The compared flags are not kept, since
+        // every draw works them out again.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RenderGiftStateRestart(state, onClick, onDismiss, i));
         }
     }
+
+    // Puts exactly one answer, changed or unchanged, into the field that starts at shift.
+    private static int inputFlags(boolean inputChanged, int shift) {
+        return (inputChanged ? CHANGED : UNCHANGED) << shift;
+    }
 }
